The Facebook login helper does not reliably close itself or tell the user what happened. If the user backs out of the Facebook authorization screen, the helper still shows "Facebook Activated". A launch with a missing or unrecognised action leaves an empty screen open, and a missing action crashes it. A logout when no session is saved also leaves the screen open. When no Facebook application ID is configured, a login still starts. The helper should always close on its own and should report cancellations and no-op outcomes honestly, so the user is not misled or left on a blank screen.

This activity is a transient helper. It is started from the wizard, from the Facebook settings screen and from the expired-token notification, each time with an action of either FacebookAction.Login or FacebookAction.Logout. It is meant to run one operation and then disappear. Several paths in it never reach the "disappear" part, and one of them reports the wrong result.

Start with the result path. onActivityResult wakes the Facebook object through Session.wakeupForAuthCallback, hands it the request code, result code and data, and then always shows the toast "Facebook Activated". It does not look at resultCode at all. When the user presses back on the authorization screen, the result is Activity.RESULT_CANCELED and the login did not happen, yet the toast still claims activation. For example, resultCode RESULT_CANCELED today gives "Facebook Activated". With the change it gives "Facebook login cancelled", and RESULT_OK keeps "Facebook Activated". I still call authorizeCallback for every result code, because the login listener behind it probably needs the cancel to clean up. Only the message depends on the code.

The closing mechanism in that method is also awkward. It spins up a raw Thread that sleeps 500 ms and then calls finish() from that background thread, with an empty catch for interruption. finish() happens to tolerate this, but nothing cancels the thread if the activity is already going away. I want a single way to close the helper after a short delay that every path can share, so I give the activity a main-thread Handler and a finishAfterDelay method. It posts a Runnable after FINISH_DELAY_MS, which keeps the same 500 ms so a toast shown just before is not cut off. The Runnable calls finish() only if isFinishing() is false. onDestroy then drops any pending callbacks with removeCallbacksAndMessages(null). I prefer this to reusing the thread approach everywhere: it runs on the UI thread, it can be cancelled, and it is one method instead of three copies of an anonymous Thread.

Next is the action dispatch in onCreate. It calls action.equals(...) directly on getIntent().getAction(). An intent started without an action returns null there, so the helper throws a NullPointerException before doing anything. Any non-null action other than "Login" or "Logout" falls through the if and leaves the activity showing its layout with nothing started. The existing comment even documents that. I replace the equals-then-valueOf pair with a small parseAction helper. It returns the matching FacebookAction by comparing against each value's toString(), and it returns null for a null or unknown action. For an action of "Refresh", the present code leaves the blank helper open; the new code shows "Unknown Facebook action" and closes after the delay. For a null action, the present code crashes; the new code takes the same unknown path. I compare against toString() rather than catching IllegalArgumentException from valueOf because callers build the action with toString(), so matching on the same string keeps the two sides in step. It also avoids exception-driven control flow. I rewrite the comment above the dispatch to describe the new behaviour.

The logout path has a similar hole. performLogout marks the account disconnected in shared preferences, starts the widget service without a refresh, and then restores the Session. Only when a session exists does it run the "logout" handler, and that handler is probably what closes the helper afterwards. When there is no saved session, nothing runs and nothing finishes, so the user is left on the empty helper screen. I add an else branch that shows "Facebook Deactivated" and calls finishAfterDelay. The preference write and the widget service start stay exactly where they are and still happen first, so the disconnected state is recorded regardless.

The missing application ID check builds an AlertDialog with a warning and shows it, but then onCreate carries on. For a Login action, performLogin still runs the "login" handler, which cannot succeed without an ID and will probably launch authorization on top of the dialog. I keep the dialog's title and message untouched. I give it an OK button and a cancel listener that both finish the activity, and I keep a reference to it so onDestroy can dismiss it if it is still showing. performLogin returns early when FacebookSettings.FACEBOOK_APP_ID is null, so the dialog is the only thing the user sees for a login. Closing it closes the helper.

I deliberately do not make the ID check stop a logout. Logging out only clears the connected flag, starts the widget service without a refresh and runs the logout handler if a session exists. The preference update is useful even when the app is misconfigured, and removing it would change what a logout does today. The cost is that a logout without an ID and without a session may call finishAfterDelay while the warning dialog is up. Dismissing the dialog in onDestroy keeps that from leaking the window. The isFinishing check makes it harmless if the user already pressed OK.

performLogin's non-forced branch with a restored session already calls finish() directly, and I leave that alone. It is immediate, shows no toast, and is the intended "already authorized" shortcut. The forced branch and the no-session branch still run the "login" handler exactly as before, and the comment there stays accurate.

A few edge cases are worth checking. If onActivityResult fires and the activity is destroyed before the 500 ms pass, the pending Runnable is removed in onDestroy. Under the old thread it would still have called finish() on a dead activity. If finishAfterDelay is called twice, for instance from the unknown-action path and a stray result, the second Runnable sees isFinishing() true and does nothing. parseAction is static and depends only on the enum, so it behaves the same whatever state the activity is in.

Callers are unaffected. The wizard, the settings screen and the notification all set the action to FacebookAction.Login.toString() or FacebookAction.Logout.toString(), and parseAction resolves exactly those strings to the same enum values the old valueOf call produced. The enum itself, its names and the extra key KEY_INTENT_FACEBOOK_LOGIN_FROM_EXPIRED_NOTIFICATION are unchanged, and so is its default of true.

The new code needs two imports: android.content.DialogInterface for the dialog listeners and android.os.Handler for the delayed finish. Activity is already imported, so Activity.RESULT_CANCELED needs nothing new. Toasts go through the same UserNotificationsHelper.showToastMessage call with Toast.LENGTH_SHORT that the file already uses.

A test should pin these cases down. A launch with action null and a launch with an unknown action should both finish the activity without an exception and without running any handler. A Logout launch with no saved session should set the connected preference to false, start the widget service and then finish. onActivityResult with RESULT_CANCELED should show the cancellation message and still call authorizeCallback; with RESULT_OK it should show "Facebook Activated" and finish after the delay. A Login launch with a null application ID should not run the login handler and should finish when the dialog is dismissed.

One thing I am leaving out is any handling for a login that completes without ever calling onActivityResult, such as a dialog-based flow inside the login handler. Whether that path exists and how it closes the helper is probably decided in the handler itself, so it belongs there rather than here.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.facebook.android.Facebook;
@@ -29,6 +31,10 @@
 	//Vars
 	Dispatcher dispatcher;
 	private boolean autoStart = false;
+	// Delay before the helper closes itself, so a toast shown just before is not cut off
+	private static final long FINISH_DELAY_MS = 500;
+	private final Handler finishHandler = new Handler();
+	private AlertDialog appIdWarningDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,21 @@
 			alertBuilder.setTitle("Warning");
 			alertBuilder.setMessage("A Facebook Applicaton ID must be "
 					+ "specified before running this example: see App.java");
-			alertBuilder.create().show();
+			// Closing the warning closes the helper too, since no login can run without an ID.
+			alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			appIdWarningDialog = alertBuilder.create();
+			appIdWarningDialog.show();
 		}
 
 		dispatcher = new Dispatcher(this);
@@ -67,23 +87,31 @@
 		}
 		
 		String action = this.getIntent().getAction();
-		// Only the exact enum names "Login" and "Logout" are acted on; any other action leaves the
-		// activity open with nothing started.
-		if(action.equals(FacebookAction.Login.toString()) || action.equals(FacebookAction.Logout.toString()))
-		{
-			FacebookAction facebookAction = FacebookAction.valueOf(action);
-			if(facebookAction == FacebookAction.Login)
-			{
-				performLogin(isFromNotificationExpired);
-			}else if(facebookAction == FacebookAction.Logout)
-			{
-				performLogout();
-			}
+		// Only the exact enum names "Login" and "Logout" are acted on; any other action, including
+		// a missing one, is reported and the activity closes instead of staying open.
+		FacebookAction facebookAction = parseAction(action);
+		if(facebookAction == FacebookAction.Login)
+		{
+			performLogin(isFromNotificationExpired);
+		}else if(facebookAction == FacebookAction.Logout)
+		{
+			performLogout();
+		}else
+		{
+			UserNotificationsHelper.showToastMessage(this.getApplicationContext(), "Unknown Facebook action", Toast.LENGTH_SHORT);
+			finishAfterDelay();
 		}
 	}
 	
 	private void performLogin(boolean isForceLogin)
 	{
+		// Without an application ID no login can succeed; the warning dialog shown in onCreate
+		// closes the helper once it is dismissed.
+		if(FacebookSettings.FACEBOOK_APP_ID == null)
+		{
+			return;
+		}
+		
 		// A restored session means the account is already authorized, so the activity just closes
 		// and starts no login.
 		if(!isForceLogin)
@@ -119,6 +147,12 @@
 		if(session!=null)
 		{
 			this.dispatcher.runHandler("logout");
+		}else
+		{
+			// Nothing is saved to log out of; the account is already marked disconnected above,
+			// so the helper reports that and closes instead of staying open.
+			UserNotificationsHelper.showToastMessage(this.getApplicationContext(), "Facebook Deactivated", Toast.LENGTH_SHORT);
+			finishAfterDelay();
 		}
 	}
 		
@@ -129,24 +163,63 @@
 		Facebook fb = Session.wakeupForAuthCallback();
 		fb.authorizeCallback(requestCode, resultCode, data);
 
-		UserNotificationsHelper.showToastMessage(this.getApplicationContext(), "Facebook Activated", Toast.LENGTH_SHORT);
+		// The callback above runs for every result so the login listener learns of a cancel too,
+		// but only a result other than RESULT_CANCELED is reported as an activation.
+		String message;
+		if(resultCode == Activity.RESULT_CANCELED)
+		{
+			message = "Facebook login cancelled";
+		}else
+		{
+			message = "Facebook Activated";
+		}
+		UserNotificationsHelper.showToastMessage(this.getApplicationContext(), message, Toast.LENGTH_SHORT);
 				
-		Activity activity = this;
-		// Waits 500 ms on a background thread before finishing; an interrupt only cuts the wait
-		// short and the activity still finishes.
-		Thread thread = new Thread(){
+		finishAfterDelay();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		finishHandler.removeCallbacksAndMessages(null);
+		if(appIdWarningDialog != null && appIdWarningDialog.isShowing())
+		{
+			appIdWarningDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// Closes the activity on the main thread once FINISH_DELAY_MS has passed; anything still
+	// pending is dropped in onDestroy so a finished activity is not finished again.
+	private void finishAfterDelay()
+	{
+		finishHandler.postDelayed(new Runnable() {
 			@Override
 			public void run()
 			{
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					
+				if(!isFinishing())
+				{
+					finish();
 				}
-				activity.finish();
 			}
-		};
-		thread.start();
+		}, FINISH_DELAY_MS);
+	}
+	
+	// Matches the intent action against the names callers set with FacebookAction.toString();
+	// returns null for a missing or unknown action.
+	private static FacebookAction parseAction(String action)
+	{
+		if(action == null)
+		{
+			return null;
+		}
+		for(FacebookAction candidate : FacebookAction.values())
+		{
+			if(candidate.toString().equals(action))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	public enum FacebookAction
